HomeMainActivity repeats itself in several spots. The status bar height lookup exists twice, the full-size layout params with one margin are built twice, and the panel collapse has two separate implementations. The wallpaper swipe and the home status bar visibility each spell out both branches for a single differing value, and the settings result checks every extra three times over. A fix made in one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same margins, same results, and the same public methods for existing callers.

The activity states several small rules more than once, and the copies have nothing to keep them in step. I want to reduce each rule to one statement without changing what the screen does. That second condition governs every choice here, because other classes call into this activity and must get exactly what they get today.

The clearest case is the status bar height. Both navigationBarInset and onCreate start from 0, call getIdentifier with "status_bar_height", "dimen" and "android", and call getDimensionPixelSize only when the id is above 0. The two blocks differ only in the variable name: statusBarInset in one and statusBarHeight in the other. I move the lookup into a private statusBarHeight() that returns the dimension, or 0 when the id is not positive.

I deliberately keep exception handling out of that helper. In onCreate the lookup sits inside a try block whose catch prints the stack trace, so a throwing resource call still ends there and loutViewPager keeps the params it had. If the helper caught the exception and returned 0, onCreate would carry on and install params with a zero margin, which is a different result. navigationBarInset likewise probably relies on its own handling further out, so letting the exception pass through is right for both callers.

The second repetition is the layout params. Both places in onCreate build RelativeLayout.LayoutParams with MATCH_PARENT in each direction and then call setMargins with a single non-zero argument: the top for loutViewPager, the bottom for loutSubRoot. A private fillParentParams with topMargin and bottomMargin, both defaulting to 0, covers the two uses. Named arguments at the call sites say which side is meant, which is easier to read than counting positions in setMargins.

Two numbers show that the margins stay put. With a status_bar_height of 84 pixels, the present code calls setMargins(0, 84, 0, 0) for loutViewPager. The new code calls fillParentParams(topMargin = 84), which reaches the same setMargins(0, 84, 0, 0). If navigationBarInset returns 126, loutSubRoot gets setMargins(0, 0, 0, 126) both before and after.

I considered changing the existing params objects instead, since that would also shorten the code. However, the comment in onCreate says that fresh params replace the ones from the XML and that any RelativeLayout rules on loutViewPager are dropped. Changing only the margins would keep those rules and could move the pager. The helper therefore builds a new object on each call, and the comment stays true where it stands.

Next is the panel collapse. The comment on collapsePanelIfExpanded itself says that it has the same effect as collapsePanel, with an explicit null check on the state. That null check does nothing: in Kotlin, comparing a null panelState with PanelState.EXPANDED using == gives false and does not throw. So the body can simply call collapsePanel, which has its own exception handling.

I keep collapsePanelIfExpanded as a method instead of deleting it. NotificationPageClickListener calls it after casting requireActivity() to HomeMainActivity, so removing the name would break that class. Its comment changes to say that it delegates, because mentioning a separate null check would no longer be true.

In applyWallpaperSwipe, the two branches call AppUtils.setWallpaperBackground with identical arguments, except that the third is true in one and false in the other. That third argument is exactly the value of isLeftmost || isLast, so I pass the expression directly. With an itemCount of 5 and currentItem 4, isLast is true and both versions pass true. With currentItem 2, both conditions are false and both versions pass false.

The handling of request 3001 tests data for null, tests data.extras for null, asks containsKey, and then reads the boolean with a default of false. The last step already covers the middle two, because Intent.getBooleanExtra returns its default when there are no extras or the key is absent. A null-safe call compared with true covers the remaining null Intent. An Intent without "IS_NEED_RESET_LIST" takes no action today because containsKey is false. Under the new code it takes none because the default is false.

The order in that branch also matters, and it stays as it is: the reset check runs first and the wallpaper check second, each independent of the other. A result carrying both extras as true therefore still calls showLoadingAndLoadApps and then applyWallpaperSwipe. I keep them as two plain conditions, because a helper for two short lines would add more than it saves.

The last spot is the end of applyControlCenterVisibility, where an if/else assigns either View.VISIBLE or View.GONE to the same loutMainStatusBar property. One assignment with an if expression says the same thing. I write it in terms of isVisible rather than !isVisible, so the values swap places: true gives GONE and false gives VISIBLE, as they do now. HomePanelSlideListener calls this function with both values, so getting that swap right is the main risk in this spot.

All of this could be split into a utility class, but the two new helpers depend on this activity's resources and on its RelativeLayout children, and nothing shows a need for them elsewhere. Keeping them private leaves the activity's public surface unchanged. They sit just before navigationBarInset, which is one of the users of the height lookup.

Tests should pin behaviour rather than structure. Useful cases are the third wallpaper argument on the first, a middle and the last pager item, and the home status bar visibility for both values of isVisible. For a 3001 result, the cases are a null Intent, an Intent with no extras, each extra set to false, and each extra set to true. A check that collapsePanelIfExpanded collapses an expanded panel and leaves a null state alone would cover the delegation, and the two margins can be checked through the layout params after onCreate.

@@ -132,18 +132,10 @@
     }
 
     /**
-     * Same effect as collapsePanel, with an explicit null check on the state; onBackPressed uses
-     * this one.
+     * Delegates to collapsePanel; onBackPressed and callers outside this class use this name.
      */
     fun collapsePanelIfExpanded() {
-        try {
-            val panelState = binding.slidingPaneLayout.panelState
-            if (panelState != null && panelState == PanelState.EXPANDED) {
-                binding.slidingPaneLayout.panelState = PanelState.COLLAPSED
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        collapsePanel()
     }
 
     /**
@@ -169,21 +161,12 @@
         val isLeftmost = (currentItem == 0)
         val isLast = (currentItem == (pagerAdapter?.itemCount ?: 0) - 1)
         // The third argument is true when the pager is on item 0 or the last item.
-        if (isLeftmost || isLast) {
-            AppUtils.setWallpaperBackground(
-                this@HomeMainActivity,
-                binding.loutRoot,
-                true,
-                false
-            )
-        } else {
-            AppUtils.setWallpaperBackground(
-                this@HomeMainActivity,
-                binding.loutRoot,
-                false,
-                false
-            )
-        }
+        AppUtils.setWallpaperBackground(
+            this@HomeMainActivity,
+            binding.loutRoot,
+            isLeftmost || isLast,
+            false
+        )
     }
 
     /**
@@ -295,6 +278,31 @@
     }
 
     /**
+     * Returns the framework's status_bar_height dimension in pixels, or 0 when that resource does
+     * not exist. Exceptions are left to the caller.
+     */
+    private fun statusBarHeight(): Int {
+        val idOfStatusBar = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (idOfStatusBar > 0) resources.getDimensionPixelSize(idOfStatusBar) else 0
+    }
+
+    /**
+     * Builds new params that fill a RelativeLayout parent, apart from the given margins in pixels.
+     * They carry no RelativeLayout rules.
+     */
+    private fun fillParentParams(
+        topMargin: Int = 0,
+        bottomMargin: Int = 0
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(0, topMargin, 0, bottomMargin)
+        return params
+    }
+
+    /**
      * Returns the pixel size of the navigation bar, or 0 on any failure. On S and later it reads
      * the bottom navigation-bar inset from window metrics. Earlier versions compare usable size
      * with real size. Example: real 1080x2340 and usable 1080x2214 give a 126 px bottom inset. A
@@ -332,12 +340,7 @@
             val displayPoint = Point()
             display!!.getSize(displayPoint)
             display.getRealSize(realDisplayPoint)
-            var statusBarInset = 0
-            val idOfStatusBar =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (idOfStatusBar > 0) {
-                statusBarInset = resources.getDimensionPixelSize(idOfStatusBar)
-            }
+            val statusBarInset = statusBarHeight()
             if (displayPoint.x < realDisplayPoint.x) {
                 return realDisplayPoint.x - displayPoint.x
             } else if (displayPoint.y < realDisplayPoint.y) {
@@ -374,20 +377,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3001) {
-            if (data != null && data.extras != null && data.extras!!.containsKey("IS_NEED_RESET_LIST")) {
-                val needReset = data.getBooleanExtra(
-                    "IS_NEED_RESET_LIST",
-                    false
-                )
-                if (needReset) showLoadingAndLoadApps()
-            }
-            if (data != null && data.extras != null && data.extras!!.containsKey("IS_NEED_APPLY_WALLPAPER")) {
-                val needWallpaper =
-                    data.getBooleanExtra("IS_NEED_APPLY_WALLPAPER",
-                        false
-                    )
-                if (needWallpaper) applyWallpaperSwipe()
-            }
+            if (data?.getBooleanExtra("IS_NEED_RESET_LIST", false) == true) showLoadingAndLoadApps()
+            if (data?.getBooleanExtra("IS_NEED_APPLY_WALLPAPER", false) == true) applyWallpaperSwipe()
         } else if (requestCode == 2001) {
             val notificationFragment = getNotificationFragment()
             notificationFragment?.showNotificationList()
@@ -514,22 +505,9 @@
         statusBarHelper = StatusBarHelper(this, null)
         // keep the view pager below the status bar
         try {
-            // this is for status bar height
-            var statusBarHeight = 0
-            val idOfStatusBar =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (idOfStatusBar > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(idOfStatusBar)
-            }
             // Fresh params replace the ones from the XML, so any RelativeLayout rules on
             // loutViewPager are dropped; only this top margin is set.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            params.setMargins(0, statusBarHeight, 0, 0)
-
-            binding.loutViewPager.layoutParams = params
+            binding.loutViewPager.layoutParams = fillParentParams(topMargin = statusBarHeight())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -542,13 +520,7 @@
         if (idOfNavBar > 0) {
             val showNavigationBar = resources.getBoolean(idOfNavBar)
             if (showNavigationBar) {
-                val bottomBarHeight = navigationBarInset()
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                params.setMargins(0, 0, 0, bottomBarHeight)
-                view?.layoutParams = params
+                view?.layoutParams = fillParentParams(bottomMargin = navigationBarInset())
             }
         }
         // Checks whether this package has a preferred activity for MAIN/HOME. If none matches or
@@ -785,11 +757,8 @@
                 }
             }
 
-            if (!isVisible) {
-                activity.binding.loutMainStatusBar.loutMainStatusBar.visibility = View.VISIBLE
-            } else {
-                activity.binding.loutMainStatusBar.loutMainStatusBar.visibility = View.GONE
-            }
+            activity.binding.loutMainStatusBar.loutMainStatusBar.visibility =
+                if (isVisible) View.GONE else View.VISIBLE
         }
     }
 }
